When speech recognition fails in the middle of a recording, the live subtitles do not recover properly. The sentence being recognised at that moment never becomes a subtitle. The time offset is not moved forward either, so subtitles recognised after the restart get times that are too early and overlap existing ones. On the Tencent path, the first failure can also be ignored entirely, so recognition never resumes. After a failure, the words already recognised should be kept as a subtitle, later subtitles should match the recording time, and recognition should restart on both services from the first failure.

`onRecognizerFinish` reacts to a recognition round that has gone wrong. On either path it checks a flag, clears it, calls `stopTranscription` and asks for a fresh token. It does nothing else for the round that has just died. The interim sentence held in `interimText` is not turned into a subtitle, and `cacheDistance` is not touched.

A round that completes normally goes through `commitSentence`, which sets `cacheDistance` to `recordDuration` and hands the same value to `textChangeModel.setCacheTime`. Both services probably report sentence times relative to the start of their own round, so that offset is what puts a later round in the right place on the recording timeline. A failed round never reaches this code from `onRecognizerFinish`. The next round therefore keeps using the offset of the round before it.

Take a first round that fails when `recordDuration` is 60000 and `cacheDistance` is 0. If the restarted round then reports a sentence from 1200 to 3400, today the offset is still 0, so the sentence lands at 1200 to 3400, on top of subtitles from the first seconds of the recording. Once the failure moves the offset to 60000, the same sentence lands at 61200 to 63400, which is where it was spoken.

The third problem is the initial value of `pendingTxFinish`. It is declared as false, and `onRecognizerFinish` does nothing on the Tencent path unless it is true. Unless something else has set the flag before the first failure, that failure is dropped and recognition stays dead while the recording goes on. Starting it as true fixes this. I considered removing the flag, but it still stops a failure from being handled again while one is in progress, so I only correct where it starts.

For the offset, I reuse `commitSentence` instead of repeating its assignments in the failure path. It already accepts a null message and then skips `textSubject`, which is what a failure needs, because there is no completion text to pass to the UI. The call has to come before `stopTranscription`, since that probably starts the next round and the offset should be settled by then.

For the lost sentence, the text alone is not enough, because a subtitle also needs times. `updateTxResult` parses a fresh bean for every interim result, so I can keep its payload in a field next to `interimText` and set both in the same branch. On failure I wrap that payload in an `AliResultBean` with the `SentenceEnd` header and pass its JSON to `handleSentenceEnd`, which is meant for finished sentences. Building the subtitle by hand would mean repeating the numbering and highlight logic, which could then drift from the normal path. This has to happen before `commitSentence`, because the payload belongs to the old offset.

The times of an interim payload need some care. An interim message may well carry no start time, in which case `startTime` is 0. I therefore compare it with `previousEnd`, which is `lastSubtitleEndTime` minus `cacheDistance` and so is relative to the current round. With the last subtitle ending at 52000, an offset of 0 and an interim payload of 0 to 59000, the kept subtitle runs from 52000 to 59000 instead of covering everything before it. If the payload does report 53000 as its start, that value is used unchanged. In a later round with an offset of 60000 and a last subtitle ending at 58000, `previousEnd` is -2000, so a start of 0 is left alone and means the beginning of that round.

Some interim text must not be kept. Blank text gives no useful subtitle. If the payload ends at or before `previousEnd`, a later sentence has already covered that stretch, so I skip it; otherwise the subtitle would end before it starts. A payload left over from a round that is already closed would be shifted by the wrong offset, so `commitSentence` also clears the stored payload. This matters if a round completes without a final sentence and the next one fails before it produces any result.

Two limits remain. The offset is taken at the moment of failure, so if the next round starts noticeably later, for example while it waits for a token, its times are early by that delay. Rounds that complete normally have the same weakness, and I leave it alone here. A service that keeps failing will also be restarted each time, now from the first failure on the Tencent path too.

A test should drive a failure with one finished subtitle, a pending interim result and a known `recordDuration`. It should check that the pending text appears once with the expected times and that the value given to `setCacheTime` equals `recordDuration`. It should also check that nothing is emitted on `textSubject`. A second failure straight afterwards must not add the sentence again. Further cases should cover a blank interim result, one that ends before the last subtitle, and a first failure on the Tencent path that leads to a restart.

@@ -141,7 +141,11 @@
     private var isTencent = false
 
     //腾讯
-    private var pendingTxFinish = false
+    /**
+     * Lets onRecognizerFinish handle a failed Tencent round: it starts as true so that the very
+     * first failure counts, is consumed there and is set again by reinitRecognizer.
+     */
+    private var pendingTxFinish = true
     private var tencentClient: AAIClient? = null
     /**
      * Built in startTxTranscribe; its c() value is stored in requestCode, which
@@ -197,6 +201,11 @@
      * payload is empty.
      */
     private var interimText = ""
+    /**
+     * Payload that interimText was taken from, with times relative to the current round; it is
+     * dropped when the round is closed, because its times mean nothing under the next offset.
+     */
+    private var interimPayload: AliResultBean.PayloadBean? = null
     var fileName = ""//文件名
 
     var recognizeText = ""
@@ -408,16 +417,54 @@
         if (isTencent) {
             if (pendingTxFinish) {
                 pendingTxFinish = false
+                closeFailedRound()
                 stopTranscription()
                 LocalBroadCastUtil.requestRefreshTxToken()
             }
         } else {
             if (needReinit) {
                 needReinit = false
+                closeFailedRound()
                 stopTranscription()
                 LocalBroadCastUtil.requestRefreshAliToken()
             }
         }
+    }
+
+    /**
+     * Closes a round that ended with an error. The interim sentence is stored first, while
+     * cacheDistance still belongs to the failed round; then the offset moves on for the next one.
+     */
+    private fun closeFailedRound() {
+        keepInterimSentence()
+        commitSentence(null)
+    }
+
+    /**
+     * Turns the pending interim sentence into a final one, since the failed round will not send
+     * it any more. Example: with the last subtitle ending at 52000 ms and no offset, an interim
+     * payload of 0..59000 is stored as 52000..59000.
+     */
+    private fun keepInterimSentence() {
+        val payload = interimPayload ?: return
+        if (interimText.isBlank()) {
+            return
+        }
+        // lastSubtitleEndTime is on the recording timeline, the payload is relative to the round.
+        val previousEnd = lastSubtitleEndTime - cacheDistance
+        if (payload.time <= previousEnd) {
+            return
+        }
+        // Interim results may carry no start time of their own.
+        if (payload.startTime < previousEnd) {
+            payload.startTime = previousEnd
+        }
+        val header = AliResultBean.HeaderBean()
+        header.name = "SentenceEnd"
+        val sentenceBean = AliResultBean()
+        sentenceBean.header = header
+        sentenceBean.payload = payload
+        handleSentenceEnd(sentenceBean.toJson())
     }
 
     /**
@@ -633,6 +680,7 @@
             if (!TextUtils.isEmpty(resultBean.payload.result)) {
                 val sentence = resultBean.payload.result
                 interimText = sentence
+                interimPayload = resultBean.payload
             }
         }
 
@@ -709,6 +757,7 @@
             textSubject.onNext(msg)
         }
         accumulatedTime += distanceTime
+        interimPayload = null
         cacheDistance = recordDuration
         textChangeModel.setCacheTime(cacheDistance)
     }
